The rate-us tests check each entry point once, at one convenient value, and leave several behaviours loose. The store-page test does not confirm that a call opens only one page, or that the market and web pages name the same app. The run-count cut is checked at 25 and 7 but never at the point where it reaches zero. Nothing shows that "never ask again" holds against later counting, or that heavy use while disabled stays silent. These cases should be pinned down so that a change in the service cannot slip past.

The test class drives the shared service returned by RateUsHelper.getInstance() and reads its effects back from the rate_us_prefs file or from the activities it starts. Every check is a single snapshot. rateApp is called twice, and each time only the scheme of the first started intent is compared. onAppLaunched is checked at 25, which becomes 10, and at 7, which becomes 0. onNeverAskAgain is checked once from seeded counters. The disabled case makes one onAppRun and one onAnnotationAdded call. That covers the happy path but leaves the edges of each rule untested.

I start with rateApp. Under checkActivities(true), startActivity throws for an intent nothing resolves. The existing test already relies on the failed market intent not being recorded, because getNextStartedActivity returns the http intent first. What it does not check is that the call stops after one successful start. If the service started the market page and then fell through to the web page as well, both assertions would still pass, since each one reads only the head of the queue. So after each scheme check I read the queue again with getNextStartedActivity and expect null. That needs an assertNull import next to the other static asserts.

The same test can also say something about what is opened without repeating the app id in new code. I keep the two intents in locals and compare getQueryParameter("id") from the web page with the one from the market page. A mismatch between the two URIs the service builds is the kind of slip a maintainer could make, and this catches it. Both URIs registered through handle carry an id parameter, so the comparison is of two real values and not of two nulls. I keep the first rateUs.rateApp(activity) call where it stands. I replace only the stretch from the http assertion through the market assertion, because the call line itself appears twice.

For onNeverAskAgain, the existing comment says the expected 0 appears only when all three counters are stored as 0. That suggests the service writes zeros rather than removing keys. What is untested is whether denial survives later traffic. A new test calls onNeverAskAgain twice, then onAppRun and onAnnotationAdded. It then expects denied to still be true and the -1-default sum of the three counters to still be 0. Starting from empty prefs also covers a user who denies before anything has been counted. The -1 default keeps the same trick as the neighbouring test: a key that was never written pulls the sum below zero. That holds only if the second call, or either counting call, leaves the counters at zero. Denial or the disabled state should both keep those calls silent.

The launch rule comes next. The two known points, 25 to 10 and 7 to 0, fit a cut of 15 floored at zero. That is my inference, so the new test is meant to pin it exactly where it could be off by one. With LibraryActivity set up so the app counts as foreground, 15 should give 0 and 16 should give 1. A stored 0 should stay 0. A strict-versus-inclusive mistake in the floor, or a subtraction that ran before the clamp, would show up at 15 or 16 even though 25 and 7 still pass. The existing test shows that building the activity does not cut the count by itself: 25 is still 25 after the first onAppLaunched, and only the call made after setup lowers it. So the setup call at the top of the new test does not disturb the seeded values.

Worked through, the present lines cover 25 giving 10 and 7 giving 0. A floored cut of 15 passes them, and so would a variant that treated 15 as "still one run left". Under the new lines, 15 must give 0 and 16 must give 1, which separates those two.

The disabled test makes one call of each counting method and expects no nonzero counter, no dialog attempt and no denial. One call proves little if a review is triggered only once a threshold is crossed. I change the single pair of calls into a loop of 30 iterations. That runs well past any count the other tests use, including the 25 seed. If disabling were only cosmetic and the counters still climbed, the sum would clearly be nonzero. If crossing a threshold quietly logged a dialog attempt, the dialog_attempts_count check would catch it. The assertions stay exactly as they are; only the input grows. I update the comment above so it says the counting calls are repeated, since "neither counting call" would otherwise describe one call each.

I keep every existing assertion. Nothing is loosened or dropped; the rateApp checks gain a follow-up read, and the disabled check gains volume. The key names in the new cases are the same strings the file already uses, as the header comment requires.

One thing still has to be checked: whether the service is a true singleton whose in-memory state carries across tests. The existing tests already assume it does not matter, because each one reads back only from prefs or from the activities started, which Robolectric resets per test. The new tests follow the same pattern, so they add no new dependency on ordering.

I considered seeding nonzero counters into the disabled test to prove they stay put. I dropped it. The launch test shows onAppLaunched cutting counts while the service reports nothing else, so if activity setup ever triggered a launch, a seeded run count would legitimately drop. That would make the test assert something the disabled state does not promise. The denied-plus-counting test covers that ground safely from zero.

What the tests pin down, then, is this. rateApp starts exactly one page per call, and both pages name the same app. The launch cut lands on 0 at 15, keeps 1 at 16 and never goes below 0. Denial survives repeated denial and later counting. Thirty rounds of counting while disabled write nothing and record no dialog attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,17 @@
         shadowOf(app).checkActivities(true);
         handle("http://play.google.com/store/apps/details?id=de.silkcodeapps.Gentner");
         rateUs.rateApp(activity);
-        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http", web.getData().getScheme());
+        // Each call starts exactly one page: nothing else follows the one that opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handle("market://details?id=de.silkcodeapps.Gentner");
         rateUs.rateApp(activity);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", market.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both pages point at the same app.
+        assertEquals(web.getData().getQueryParameter("id"), market.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -65,6 +73,20 @@
         assertTrue(prefs.getBoolean("denied", false));
         // With -1 as the default, the expected 0 is reached when all three counters are stored as
         // 0. A key that had been removed instead would pull the sum negative.
+        assertEquals(0, prefs.getInt("app_runs_count", -1) + prefs.getInt("annot_count", -1)
+                + prefs.getInt("dialog_attempts_count", -1));
+    }
+
+    @Test
+    public void neverAskAgainHoldsAgainstLaterCounting() {
+        // Starting from empty prefs, a repeated denial followed by counting calls keeps denied set
+        // and all three counters stored as 0. The -1 defaults again catch a key that was never
+        // written.
+        rateUs.onNeverAskAgain();
+        rateUs.onNeverAskAgain();
+        rateUs.onAppRun();
+        rateUs.onAnnotationAdded();
+        assertTrue(prefs.getBoolean("denied", false));
         assertEquals(0, prefs.getInt("app_runs_count", -1) + prefs.getInt("annot_count", -1)
                 + prefs.getInt("dialog_attempts_count", -1));
     }
@@ -89,12 +111,30 @@
     }
 
     @Test
+    public void launchCutStopsExactlyAtZero() {
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        // 25 to 10 and 7 to 0 mark a cut of 15 floored at zero. Fifteen is the last count that
+        // lands on 0, sixteen the first that keeps a run, and a count already at 0 stays there.
+        prefs.edit().putInt("app_runs_count", 15).commit();
+        rateUs.onAppLaunched();
+        assertEquals(0, prefs.getInt("app_runs_count", -1));
+        prefs.edit().putInt("app_runs_count", 16).commit();
+        rateUs.onAppLaunched();
+        assertEquals(1, prefs.getInt("app_runs_count", -1));
+        prefs.edit().putInt("app_runs_count", 0).commit();
+        rateUs.onAppLaunched();
+        assertEquals(0, prefs.getInt("app_runs_count", -1));
+    }
+
+    @Test
     public void whileDisabledNothingIsCountedNorReviewed() {
-        // Starting from empty prefs, neither counting call nor opening ReaderActivity and
-        // LibraryActivity writes a nonzero counter or sets denied. The 0 defaults make a missing
-        // key count as zero.
-        rateUs.onAppRun();
-        rateUs.onAnnotationAdded();
+        // Starting from empty prefs, neither the counting calls, repeated well past any threshold,
+        // nor opening ReaderActivity and LibraryActivity write a nonzero counter or set denied.
+        // The 0 defaults make a missing key count as zero.
+        for (int i = 0; i < 30; i++) {
+            rateUs.onAppRun();
+            rateUs.onAnnotationAdded();
+        }
         Robolectric.buildActivity(ReaderActivity.class).setup();
         Robolectric.buildActivity(LibraryActivity.class).setup();
         assertEquals(0, prefs.getInt("app_runs_count", 0) + prefs.getInt("annot_count", 0));
